When a railway element refers to the same name set more than once, for example as a common name and again as its brunnel name, the output holds several railway-to-nameset rows for the same pair. Each row states only part of the truth: one says alternate, the next says brunnel. Please give every railway and name set pair exactly one link row that carries all the roles the name set plays for that railway. Anyone joining on the pair then gets one complete answer. Elements whose name sets are all different must produce the same rows in the same order as today.

The link rows for a railway element are built in createRailway2Nameset. Today it walks the common name sets and creates a fresh Railway2nameset for each one, with the name set id, the railway id, the alternate and standard flags taken from the name types, and the brunnel flag set to false. After the loop, a non-null brunnel name always gets one further row, with alternate and standard false and brunnel true. Nothing in either step looks at whether a row for that name set already exists.

That is the cause of the problem. The rows follow the references on the element, while what a row identifies is a pair of railway id and name set id. As long as every reference points at a different name set the two views agree. Once a name set is referred to twice, the same pair comes out twice with different flags, and neither row is complete. The row from the loop even says explicitly that the name set is not a brunnel name, while the next row for the same pair says that it is.

Take a railway R1 with common name sets N1, typed standard, and N2, typed alternate, and with N2 also set as the brunnel name. The present lines give three rows: N1 with standard true, N2 with alternate true and brunnel false, and N2 again with alternate false and brunnel true. With the new lines there are two rows: N1 with standard true, and N2 with both alternate and brunnel true. The N1 row has the same values in both cases.

The second way to reach the fault lies inside the loop alone. If N1 appears twice among the common name sets, once typed standard and once typed alternate, the present loop adds two rows for R1 and N1, each with one flag set. Afterwards there is one row with both flags true. I do not know how often the source data contains either situation, but the code permits both, so one mechanism should cover them instead of a special check for the brunnel name.

The approach is to collect the rows in a map keyed by name set id while walking the references. A small helper, getOrCreateLink, returns the row already stored for an id, or creates one with the railway id filled in and all three flags false, and stores it. The loop and the brunnel step then only switch flags on. Starting from false and never writing false again is what makes the merge correct: a later reference can add a role but cannot erase one recorded earlier. Keeping the present setter calls, which pass the result of isNameType straight through, would let the second mention of N1 overwrite the standard flag of the first.

An alternative is to keep the list and search it for a matching row before adding. That means reading the id back from Railway2nameset, and these lines only ever write to it, so I would be relying on an accessor I have not confirmed. Another is to remove duplicates after the list is built, which needs the same reading plus a rule for combining flags. Grouping at the moment of creation avoids both, and every call on the row stays one of the setters already used here.

Order deserves some care. The present result lists the common name sets in the order the element returns them and puts the brunnel row last. A plain HashMap would shuffle that, so I use a LinkedHashMap, which iterates in the order in which keys are first inserted. With distinct name sets the sequence is therefore unchanged, brunnel row included. When the brunnel name coincides with a common name set, its row stays at the position of that common name and no row is appended at the end.

The key type is Object on purpose. The helper needs nothing from the id except equals and hashCode, and the code here passes ids straight from getter to setter without naming their type. I keep it that way, which is also why the callers set the name set id on the row themselves: on a merged row this writes an equal value a second time and does no harm. The merge does depend on ids comparing by value. That is probably so for an identifier type, but it is worth confirming before relying on it.

A few edge cases remain. An element with no common name sets and no brunnel name still yields an empty collection, and one with only a brunnel name yields a single row with just that flag set. A common name set that is neither alternate nor standard still gets its row with all flags false, because the row is created before the types are examined. The map is local to the call, so two railways sharing a name set keep separate rows, as they should.

The method keeps its signature and hands back a fresh ArrayList copied from the map values, not the live view, so a caller that adds to the result is still fine. MnrPhysicalModelConverter registers the processor through its no-argument constructor, and that needs no adjustment. What does change for consumers is the row count for elements with repeated name sets, and that a row with the brunnel flag may now also have the alternate or standard flag set. Anything that treats the flags as mutually exclusive would have to be checked.

Two comments become false and need to follow. The file header says the rows follow the scheme of Railway2namesetLayerProcessor, one per common name set plus one for a brunnel name, and the method comment says the brunnel flag is true only on the extra row. Both should describe one row per distinct name set instead. I drop the reference to the other processor because this class departs from the scheme stated there; whether that one should merge as well is a separate question that still has to be checked.

A test should pin down the merged cases first: the brunnel name equal to an alternate common name set gives one row with both flags true, and a name set listed twice gives one row with the union of its types, whichever mention comes first. Next to these belongs a case with distinct name sets that asserts the exact rows, their flags and their order, with the brunnel row last. Finally, a common name set without either type should still produce a row with three false flags, so that nobody later creates rows only when a flag is set.

@@ -2,8 +2,9 @@
  * Converts each railway element into one Railway row followed by its Railway2nameset link rows.
  * The Railway row carries the identity, structure, primary name, type, junction endpoints and
  * display class. processFeature calls convert before createRailway2Nameset, so the returned list
- * always starts with the Railway row. The link rows follow the same scheme as
- * Railway2namesetLayerProcessor: one row per common name set plus one for a brunnel name.
+ * always starts with the Railway row. There is one link row per distinct name set the element
+ * refers to. A name set that is used in several roles, for example as a common name and as the
+ * brunnel name, gets a single row that carries the flags of all its roles.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -29,6 +30,8 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RailwayLayerProcessor extends SemanticLayerProcessor {
 
@@ -89,36 +92,55 @@
     }
 
     /**
-     * The standard and alternate flags come from each common name set's name types. The brunnel
-     * flag is true only on the extra row built for a non-null brunnel name.
+     * Builds one row per distinct name set id. The standard and alternate flags come from the name
+     * types of the common name sets, the brunnel flag from a non-null brunnel name. When several
+     * references share a name set, their flags are combined on its single row. Rows are ordered by
+     * the first reference to their name set, common names before the brunnel name.
      */
     Collection<Railway2nameset> createRailway2Nameset(RailwayElement railway) {
 
-        Collection<Railway2nameset> railway2NameSets = Lists.newArrayList();
+        // The insertion order of the map is the order of the returned rows.
+        Map<Object, Railway2nameset> linksByNamesetId = new LinkedHashMap<Object, Railway2nameset>();
         for (CommonNameSet commonNameSet : railway.getCommonNameSet()) {
-            Railway2nameset railway2nameset = new Railway2nameset();
+            Railway2nameset railway2nameset =
+                    getOrCreateLink(linksByNamesetId, commonNameSet.getNameSet().getId(), railway);
+            railway2nameset.setNamesetId(commonNameSet.getNameSet().getId());
 
-            railway2nameset.setNamesetId(commonNameSet.getNameSet().getId());
-            railway2nameset.setRailwayId(railway.getId());
-            railway2nameset.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
-            railway2nameset.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
-            railway2nameset.setNtBrunnel(false);
-
-            railway2NameSets.add(railway2nameset);
+            // Flags are only switched on here, so a repeated name set never loses an earlier role.
+            if (TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName)) {
+                railway2nameset.setNtAlternate(true);
+            }
+            if (TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName)) {
+                railway2nameset.setNtStandard(true);
+            }
         }
 
         NameSet brunnelName = railway.getBrunnelName();
         if (brunnelName != null) {
-            Railway2nameset railway2nameset = new Railway2nameset();
+            // Reuses the row of a common name set when the brunnel name refers to the same one.
+            Railway2nameset railway2nameset = getOrCreateLink(linksByNamesetId, brunnelName.getId(), railway);
+            railway2nameset.setNamesetId(brunnelName.getId());
+            railway2nameset.setNtBrunnel(true);
+        }
+        return Lists.newArrayList(linksByNamesetId.values());
+    }
 
-            railway2nameset.setNamesetId(brunnelName.getId());
-            railway2nameset.setRailwayId(railway.getId());
-            railway2nameset.setNtAlternate(false);
-            railway2nameset.setNtStandard(false);
-            railway2nameset.setNtBrunnel(true);
-
-            railway2NameSets.add(railway2nameset);
+    /**
+     * Returns the row already collected for the name set id, or stores and returns a new one. A new
+     * row has its railway id set and all flags false; the caller sets the name set id and the flags
+     * of the role it is processing.
+     */
+    private Railway2nameset getOrCreateLink(Map<Object, Railway2nameset> linksByNamesetId, Object namesetId,
+                                            RailwayElement railway) {
+        Railway2nameset link = linksByNamesetId.get(namesetId);
+        if (link == null) {
+            link = new Railway2nameset();
+            link.setRailwayId(railway.getId());
+            link.setNtAlternate(false);
+            link.setNtStandard(false);
+            link.setNtBrunnel(false);
+            linksByNamesetId.put(namesetId, link);
         }
-        return railway2NameSets;
+        return link;
     }
 }
